The merchant home screen forgets which bottom tab was open. Whenever its view is built again, for example after a rotation, after the system restores the app, or when the user comes back to it from a screen further down the stack, it always jumps to the first tab ("首页"). This happens even if the merchant was working in order management or settings. The screen should reopen on the tab the merchant last chose, and fall back to the first tab only when nothing sensible is remembered. Losing your place in the middle of order handling is disruptive.

Today the tab state lives only in the views. Each of the three click listeners in `initTabs` calls `setCurrentItem` on the `HomeViewPager` with a fixed index and then sets `setIsFocus` on all three `HomeTabView`s by hand. The method ends with `((HomeTabView) this.findView(R.id.tabHome)).callOnClick()`. `initTabs` runs from `initViews`, which `onViewCreated` calls unconditionally, so every time the view is created the pager goes to index 0 and the home tab takes focus. Nothing records which tab the user picked, and `savedInstanceState` is passed on to `super` but never read.

The wanted behaviour needs two things: a remembered index, and one way to apply an index to both the pager and the tab highlights. The three listeners repeat the same four-line pattern and differ only in the number and in which tab gets `true`. I'll fold that pattern into a single `selectTab(int)` helper. It writes the index into a `selectedTab` field, calls `setCurrentItem(index)` and sets each tab's focus to `index == TAB_x`. Each listener then shrinks to one call. The final `callOnClick()` becomes `selectTab(selectedTab)`, so the restored value is applied through the same path a user click takes.

I could instead keep the listeners as they are and, at the end of `initTabs`, pick the view to `callOnClick()` with a switch on the saved index. That keeps three copies of the focus logic, and the remembered index would depend on every listener remembering to update it. Routing everything through one method means the stored index cannot drift from what is on screen.

For persistence I'll override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `onViewCreated` I read it back with `getInt(KEY_SELECTED_TAB, TAB_HOME)` before `initViews()` runs, but only when `savedInstanceState` is non-null. Reading it there matters because `initTabs` consumes the value during `initViews()`. The key is local to this fragment's own bundle, so no stored format outside it is affected.

There are two ways the view gets rebuilt, and they behave differently. After a configuration change or process death, the bundle carries the index. When the view is destroyed and recreated while the fragment instance survives, the bundle is null but the field keeps its value, so the last tab comes back as well. That second case is probably what happens when another screen calls `popToFragment(HomeFragment.class, false)` and the user lands back here. Before, they always saw the first tab; now they return to whichever tab they left. That is the intended difference, and I'll say so in the note. On a brand-new `HomeFragment`, such as the one `HomeActivity` loads, `selectedTab` starts at `TAB_HOME`, so a fresh start still opens on the first tab exactly as today.

Edge cases: a bundle holding an index outside 0–2 should not push the pager to a missing page. `selectTab` clamps anything below `TAB_HOME` or above `TAB_SETTING` back to `TAB_HOME`. `onSaveInstanceState` can run before any view exists, in which case it simply saves the default. The order-tab red dot handled in `onReceiveMessage` uses `showPoint`/`hidePoint`, not focus, so the helper leaves it alone.

Two examples. First, the merchant taps order management and rotates the device. Today, `onViewCreated` → `initTabs` → `callOnClick()` on `tabHome`, which gives pager item 0 with `tabHome` focused and `tabOrder` unfocused. With the new code, the bundle holds 1, `selectedTab` becomes 1, and `selectTab(1)` gives pager item 1 with `tabOrder` focused and the other two unfocused. Second, a bundle holding 5 gives pager item 0 with the home tab focused, the same as the current default.

A test should pin down several things. On a fresh instance, item 0 is shown with only the home tab focused. After selecting tab 2, the saved bundle contains 2, and a fragment created from that bundle shows item 2 with only the settings tab focused. An out-of-range saved value falls back to item 0. Clicking each tab still moves the pager and focus exactly as it does now.

@@ -98,10 +98,7 @@
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((HomeViewPager) HomeFragment.this.findView(R.id.homeViewPager)).setCurrentItem(0);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabHome)).setIsFocus(true);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabOrder)).setIsFocus(false);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabSetting)).setIsFocus(false);
+                HomeFragment.this.selectTab(TAB_HOME);
             }
         });
 
@@ -111,10 +108,7 @@
         orderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((HomeViewPager) HomeFragment.this.findView(R.id.homeViewPager)).setCurrentItem(1);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabHome)).setIsFocus(false);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabOrder)).setIsFocus(true);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabSetting)).setIsFocus(false);
+                HomeFragment.this.selectTab(TAB_ORDER);
             }
         });
 
@@ -124,14 +118,24 @@
         settingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((HomeViewPager) HomeFragment.this.findView(R.id.homeViewPager)).setCurrentItem(2);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabHome)).setIsFocus(false);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabOrder)).setIsFocus(false);
-                ((HomeTabView) HomeFragment.this.findView(R.id.tabSetting)).setIsFocus(true);
+                HomeFragment.this.selectTab(TAB_SETTING);
             }
         });
 
-        ((HomeTabView) this.findView(R.id.tabHome)).callOnClick();
+        // 恢复上次选中的 tab，默认首页
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_SETTING) {
+            index = TAB_HOME;
+        }
+
+        selectedTab = index;
+        ((HomeViewPager) this.findView(R.id.homeViewPager)).setCurrentItem(index);
+        ((HomeTabView) this.findView(R.id.tabHome)).setIsFocus(index == TAB_HOME);
+        ((HomeTabView) this.findView(R.id.tabOrder)).setIsFocus(index == TAB_ORDER);
+        ((HomeTabView) this.findView(R.id.tabSetting)).setIsFocus(index == TAB_SETTING);
     }
 
     private void cancelTimer() {
@@ -204,6 +208,16 @@
 
     private Subscription subscription;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_ORDER = 1;
+
+    private static final int TAB_SETTING = 2;
+
+    private int selectedTab = TAB_HOME;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -233,6 +247,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
